The profile's title and department pick their line limit by looking for a space in the raw value, so a single word with stray leading or trailing spaces is treated as two words and is shown with that whitespace. Whitespace around the value should be ignored, both for the line rule and for the text shown.

Today setPersonTitle and setPersonDepartment already trim the value, but only to decide whether to hide the view. After that they go back to the untrimmed string. They pass it to contains(" ") to choose between 2 lines and 1, and they pass it to setText. Any padding from the data source therefore changes the result.

Take a title of "Engineer " with a trailing space. It passes the empty check, contains(" ") is true, and the view gets 2 max lines. It also displays "Engineer " with the trailing space, although the comment says a single word stays on one line. A department of " Finance" does the same: 2 lines and a leading space before the text. Under the new rule, "Engineer " becomes "Engineer", which has no space, so the view gets 1 line and shows "Engineer". " Finance" likewise gets 1 line and shows "Finance". "Senior Engineer " still gets 2 lines because the inner space remains.

My fix is to trim once into a local variable and use that value for all three decisions: the empty check, the line count and the displayed text. I considered counting words with a whitespace split instead. That would be more than the comment's rule asks for, and it would still leave the padded text on screen, so trimming once at the top of each method is the smallest way to make the three uses agree. Both methods follow the same pattern, so both get the same treatment and the comments keep describing a shared rule.

Edge cases stay as they are. An empty or whitespace-only value is still hidden, since trim gives "" in both the old and new code. Inner spaces still allow two lines. The one change a user would notice is that leading and trailing whitespace no longer appears in the displayed title or department. A test should check that "Engineer " and " Finance " give 1 max line and the trimmed text, that "Human Resources " gives 2 lines, and that "   " still gives GONE.

@@ -268,27 +268,32 @@
 
     @Override
     public void setPersonTitle(String personTitle) {
-        if (personTitle.trim().isEmpty()) {
+        // Surrounding whitespace is ignored for both the line rule and the shown text, so
+        // "Engineer " counts as a single word and is shown as "Engineer".
+        String title = personTitle.trim();
+        if (title.isEmpty()) {
             personTitleView.setVisibility(View.GONE);
         } else {
             // Text containing a space may wrap to two lines, while a single word stays on one:
             // "Senior Engineer" gets 2, "Engineer" gets 1. Empty or whitespace-only text hides the
             // view.
-            personTitleView.setMaxLines(personTitle.contains(" ") ? 2 : 1);
+            personTitleView.setMaxLines(title.contains(" ") ? 2 : 1);
             personTitleView.setVisibility(View.VISIBLE);
-            personTitleView.setText(personTitle);
+            personTitleView.setText(title);
         }
     }
 
     @Override
     public void setPersonDepartment(String personDepartment) {
-        if (personDepartment.trim().isEmpty()) {
+        // Surrounding whitespace is ignored here too, so " Finance" is shown as "Finance".
+        String department = personDepartment.trim();
+        if (department.isEmpty()) {
             personDepartmentView.setVisibility(View.GONE);
         } else {
             // Uses the same line rule as the title: "Human Resources" allows 2 lines, "Finance" 1.
-            personDepartmentView.setMaxLines(personDepartment.contains(" ") ? 2 : 1);
+            personDepartmentView.setMaxLines(department.contains(" ") ? 2 : 1);
             personDepartmentView.setVisibility(View.VISIBLE);
-            personDepartmentView.setText(personDepartment);
+            personDepartmentView.setText(department);
         }
     }
 
